Pressing the system back button during the exam leaves the whole exam, even when the user is on a later question and only wants to look at the previous one again. Manual swiping is blocked, so there is no other way back. Back should return to the previous question, and it should leave the exam only from the first question or before the questions have loaded.

The activity shows one AnswerFragment per question in a ViewPager. When the questions arrive, the observer installs a touch listener that consumes every event, so the user cannot swipe between pages. Pages change only through `viewPager.setCurrentItem`, which the fragments probably call as the user answers. The activity does not override back handling, so the system back button uses the default behaviour and finishes the activity. On question three of ten, one press of back throws the user out of the exam, and the only way back in is to start again from the calling screen.

I want back to step one page back while there is a page to go back to, and to fall through to the default behaviour otherwise. I put the page logic in a small public method, `showPreviousQuestion`, that returns whether it moved. `onBackPressed` then just calls `super.onBackPressed()` when the method returns false. Callers that already reach into the activity through public fields such as `viewPager` and `checkedMap` can also use this method for an on-screen "previous" control, without copying the index arithmetic. Relaxing the touch listener would be the other obvious fix, but it also opens forward swiping, which the exam flow deliberately forbids. Going back one step through `setCurrentItem` keeps all movement programmatic, as the activity intends.

There are edge cases. Before the questions arrive, `viewPager` may have no adapter, and `getCurrentItem()` would report 0 anyway. I check for a missing adapter explicitly, so back during loading still closes the screen as it does today. I also guard `viewPager` itself against null, in case back is dispatched before `initView` runs. On the first page, `current <= 0` returns false and the exam is left normally. Going back does not touch `checkedMap`, so answers already given for a page are still there when the user returns to it. Whether a fragment re-reads that state when its page comes back into view is up to the fragment, which probably already handles it because FragmentPagerAdapter keeps adjacent fragments alive. The header's own back arrow, if the base class draws one, is not covered here. It probably calls finish directly, so that still has to be checked.

Two examples show the change. With three questions loaded and the pager on item 2, pressing back now finishes the activity. With the new code, `getCurrentItem()` is 2, so the pager moves to item 1 and the activity stays open. Pressing back again moves it to 0, and a third press finds `current` at 0 and calls `super.onBackPressed()`, which closes the exam as before. With no questions yet, the adapter is null, the method returns false, and back exits immediately, unchanged from today.

A test should start the exam with three questions and call `viewPager.setCurrentItem(2)`. It should then press back and assert that the current item is 1 and that the activity is not finishing. It should set item 0, press back again, and assert that the activity is finishing. A second case should press back before the questions arrive and assert that the activity finishes. The existing assertions on `getCurrentItem()` and `getAdapter().getCount()` are unaffected because neither the adapter nor the initial page changes.

@@ -93,6 +93,21 @@
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
     public ViewPager viewPager;
 
+    /**
+     * 返回上一题。题目尚未加载或已在第一题时返回 false，调用方可据此决定是否退出考试。
+     */
+    public boolean showPreviousQuestion() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void initView() {
         examId = getIntent().getStringExtra("id");
@@ -126,6 +141,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 考试中按返回键回到上一题，只有在第一题或题目未加载时才退出考试
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected AnswerBinding bindingView() {
         return AnswerBinding.inflate(getLayoutInflater());
     }
